The payment confirmation screen repeats the same steps in several places. The hand-off to prosesBayarBS is written out once for paying with a printed receipt and again for paying without one. The request to switch Bluetooth on exists both in the payment path and in the Bluetooth state listener, and the "Silakan Pilih Print Struk atau Tidak" reminder also appears twice. A fix to one copy can easily miss the other, which is risky where a payment starts. Each step should be written only once, with messages, extras, request codes and closing behaviour exactly as they are today.

The payment step on this screen ends in one of two branches. With printing chosen and Bluetooth on, the code shows "Bayar Print", builds an Intent for prosesBayarBS, puts in nomor_pelanggan and print, starts it with request code 100 and calls finish(). The branch for noPrintCheckBox does the same in the same order. Only two things differ between them: the toast text, and the value of the print extra, which is "1" in one and "a" in the other.

That likeness is the problem. The two copies must agree on the extra names, the request code and the call to finish(), yet nothing holds them together. If someone adds an extra for prosesBayarBS or renames one, they have to remember both branches, and a miss would show up only for customers who pick the other print option. The comments have already drifted apart: the meaning of the print values and the reason for finishing are explained only in the printing branch.

The Bluetooth prompt has the same weakness. When the adapter is disabled, the payment path shows "Silahkan aktifkan Bluetooth terlebih dahulu" and starts ACTION_REQUEST_ENABLE with code 1000. The receiver's STATE_OFF case does exactly that again, differing only in that it writes konfirmasiBayarBS.this for the context because it sits in an anonymous class. Both contexts are the same activity object, so one method on the activity can serve both.

The third repeat is small: the "Silakan Pilih Print Struk atau Tidak" toast. The click listener shows it when neither box is checked, and the last else of the payment step shows it again. Since the listener tests the same two boxes immediately before calling processPayment, that last else is probably never reached. I still keep it, because removing it along with the noPrintCheckBox test would make the no-print payment the fallback for any state that is not printing, and I do not want a payment to be what happens by default. Sharing the message costs one short method and keeps the guard.

So I want three private methods: startPayment, which takes the toast text and the print flag; promptEnableBluetooth, which takes nothing; and askForPrintChoice, which also takes nothing. The branch conditions stay where they are, so the decision about what happens still reads from top to bottom, and only the repeated actions move out. The two comments about the print values and about closing the screen belong with the hand-off, so they move into the description of startPayment, where they now cover both ways of paying.

I considered passing a boolean and letting the method derive both the text and the flag. That would put a second print-or-not decision inside the method, right after the caller has made the same one. Passing the two strings keeps the method free of branches and leaves the difference visible at each call. I also considered one general helper for toasts, but the toast line is not what hurts here; the sequences around it are. Named constants for 100 and 1000 add little once each number has a single place that uses it.

Take a customer number of "12345" with printing chosen and Bluetooth on. Today the screen shows "Bayar Print", starts prosesBayarBS with nomor_pelanggan "12345" and print "1" under code 100, and finishes. Afterwards startPayment("Bayar Print", "1") does those steps in that order with those values. Without printing, the present lines give "Bayar Tanpa Print" and print "a"; startPayment("Bayar Tanpa Print", "a") gives the same, again followed by finish().

With printing chosen and Bluetooth off, both the present and the new lines show the prompt, launch the enable request under code 1000, and neither start a payment nor close the screen. It matters that promptEnableBluetooth contains no finish(), because the user has to press the button again once Bluetooth is on. The receiver gets the same behaviour from the same method and still breaks out of the switch afterwards, so a change to STATE_ON is not touched by this.

The methods can be private, since an anonymous listener or receiver inside the activity can call them directly, and none of the three names hides anything those classes inherit. TagihanPelanggan opens this screen with the nomor_pelanggan extra, and that contract is untouched. No import is needed, because Toast, Intent and BluetoothAdapter are already used in these same places.

A test should pin down the two payment paths side by side: the target activity, both extras, request code 100, and that the activity is finishing. It should also check that a disabled adapter produces the enable request under 1000 while the activity stays open, and that a STATE_OFF broadcast produces that same request. The last check is that pressing the button with both boxes clear starts nothing and shows only the reminder.

@@ -139,7 +139,7 @@
                 if (printCheckBox.isChecked() || noPrintCheckBox.isChecked()) {
                     processPayment(storedPin, enteredPin);
                 } else {
-                    Toast.makeText(konfirmasiBayarBS.this, "Silakan Pilih Print Struk atau Tidak", Toast.LENGTH_SHORT).show();
+                    askForPrintChoice();
                 }
             }
         });
@@ -171,37 +171,51 @@
                     // When Bluetooth is off the user is only prompted, with request code 1000, and
                     // nothing is paid; the pay button must be pressed again once it is on.
                     if (!mBluetoothAdapter.isEnabled()) {
-                        Toast.makeText(this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 1000);
+                        promptEnableBluetooth();
                     } else {
-                        Toast.makeText(this, "Bayar Print", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(this, prosesBayarBS.class);
-                        intent.putExtra("nomor_pelanggan", customerNumber);
-                        // The print extra is "1" here and "a" in the no-print branch;
-                        // prosesBayarBS receives it as a string.
-                        intent.putExtra("print", "1");
-                        startActivityForResult(intent, 100);
-                        // Closing this screen right after the start means back navigation from
-                        // prosesBayarBS does not return here.
-                        finish();
+                        startPayment("Bayar Print", "1");
                     }
                 } else {
                     Toast.makeText(this, "Device anda tidak support Bluetooth", Toast.LENGTH_SHORT).show();
                 }
             } else if (noPrintCheckBox.isChecked()) {
-                Toast.makeText(this, "Bayar Tanpa Print", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, prosesBayarBS.class);
-                intent.putExtra("nomor_pelanggan", customerNumber);
-                intent.putExtra("print", "a");
-                startActivityForResult(intent, 100);
-                finish();
+                startPayment("Bayar Tanpa Print", "a");
             } else {
-                Toast.makeText(this, "Silakan Pilih Print Struk atau Tidak", Toast.LENGTH_SHORT).show();
+                askForPrintChoice();
             }
         } else {
             Toast.makeText(this, "PIN Salah, Coba lagi", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the message and hands the customer number over to prosesBayarBS, which receives
+     * printFlag as a string: "1" to print, "a" not to. Closing this screen right after the start
+     * means back navigation from prosesBayarBS does not return here.
+     */
+    private void startPayment(String message, String printFlag) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, prosesBayarBS.class);
+        intent.putExtra("nomor_pelanggan", customerNumber);
+        intent.putExtra("print", printFlag);
+        startActivityForResult(intent, 100);
+        finish();
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on, with request code 1000; this screen stays open.
+     */
+    private void promptEnableBluetooth() {
+        Toast.makeText(this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, 1000);
+    }
+
+    /**
+     * Reminds the user that one of the two print checkboxes has to be checked.
+     */
+    private void askForPrintChoice() {
+        Toast.makeText(this, "Silakan Pilih Print Struk atau Tidak", Toast.LENGTH_SHORT).show();
     }
 
     private void loadBillData() {
@@ -398,9 +412,7 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        Toast.makeText(konfirmasiBayarBS.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 1000);
+                        promptEnableBluetooth();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Toast.makeText(konfirmasiBayarBS.this, "Bluetooth aktif", Toast.LENGTH_SHORT).show();
